A channel message decodes its msgbody text into an external or notice sub-object the first time it is asked for, and then keeps that object for good. If the body text or the message type is set again afterwards, the getters still return the object decoded from the old text. Reusing or updating a message therefore gives stale, wrong content. The decoded objects should follow the current msgbody and msgtype. An object that a caller handed in explicitly should still be kept as it is, because some code builds messages that way without any body text.

Both getters decode lazily today. getExterMsgBean parses msgbean into an H5ExterMsgBean only when exterMsgBean is null and msgtype is 3, 4, 6 or 7. getNoticeMsgBean does the same for type 5. Once a field holds a value, only its own setter clears it. setMsgbean and setMsgtype only assign their own field. The comment in getNoticeMsgBean says so outright: later changes to msgbean or msgtype do not refresh the result. The cache outlives the data it was built from, and that is the gap I want to close.

The obvious fix is to null both caches in setMsgbean and setMsgtype. That would break a real use. Elsewhere in the program a message is built by hand: the id, programid and isactive are set, and then setExterMsgBean and setNoticeMsgBean fill the caches directly, with no body text at all. If any later code touches the type or body of such a message, blind clearing throws away objects that cannot be decoded again. So the class has to remember where each cached object came from. I add two private transient booleans, exterMsgDecoded and noticeMsgDecoded. A getter sets its flag after a successful parse. The matching setter resets it to false. A private helper, dropDecodedBeans, clears only the caches whose flag is set.

I also considered storing the body text each cache was parsed from and comparing it inside the getters. The flags are simpler and also cover type changes. Doing the work in the setters keeps the getters almost unchanged.

setMsgbean drops decoded caches only when the new text differs from the old one. A small static sameText helper makes that comparison null-safe. setMsgtype drops them only when the value actually changes. Setting the same body or type again therefore keeps the cache, and fastjson, which calls these setters while building the bean, finds empty caches anyway. A type change inside the external group, say 3 to 4, also drops the decoded external bean. The next call just parses the same text again, which costs little and keeps the rule easy to state.

Serialization needs care because the class implements Serializable and declares no serialVersionUID. The computed UID leaves out private transient fields and private methods. That is why the flags are private transient and both helpers are private. The existing public setters keep their signatures and only gain body code, so saved instances still read back. One consequence is that a bean restored by Java serialization has both flags false. Its cached objects then count as injected and stay until they are replaced. That is the old behaviour, so nothing regresses. Because the flags have no getters, fastjson output is unaffected.

The flag is set to true only when the parse returns non-null. If msgbean is null, the parse yields null, the cache stays empty, and the getter simply tries again next time, as it does now. If the parse throws, the assignment never happens, so both the cache and the flag keep their previous state, and the exception still reaches the caller as the existing comment says. The per-call copy of the message id onto the external bean stays where it is. The notice bean still gets its id only right after parsing, so an injected notice bean keeps its own id. I reword that comment to describe the new refresh rule.

Here is an example. Take a message with msgtype 5 and msgbody A. getNoticeMsgBean parses A and caches the result. Now setMsgbean is called with text B. Today the next getNoticeMsgBean returns the bean parsed from A. With the change, setMsgbean sees that A and B differ, drops the decoded notice bean and clears its flag, and the next call parses B. If setMsgbean is called with A again instead, nothing is dropped and the same cached instance comes back.

A second example shows a change callers can notice. Take the same decoded type 5 message and call setMsgtype(3). Today getNoticeMsgBean still returns the old notice bean even though the type is no longer 5. With the change it returns null, because the decoded cache is gone and type 3 is not a notice type. getExterMsgBean then parses the body as an external message, as it would for a fresh type 3 message. The code that shows notices checks msgtype before it calls getNoticeMsgBean, so it is probably unaffected. The hand-built messages never set a body or type and use the setters for their objects, so they behave exactly as before.

Two comments have to be mended: the file header, which says each decoded object is reused on later calls, and the comment on the cache fields. Both gain the rule that a decoded object lasts until msgbody or msgtype changes, while an injected one stays until it is replaced.

Tests should pin several cases. Changing msgbean re-decodes both kinds. Setting an equal msgbean, including null replacing null, keeps the same instance. Changing msgtype between the notice and external groups drops the stale object. An object given to setExterMsgBean or setNoticeMsgBean survives later setMsgbean and setMsgtype calls. After setting a new body, getExterMsgBean still stamps the current id on the newly parsed bean.

@@ -2,7 +2,8 @@
  * Holds one channel message read from JSON through fastjson key names, and decodes its raw msgbody
  * text into a typed sub-object on demand. The msgtype value picks the decoding: 3, 4, 6 and 7 give
  * an H5ExterMsgBean, 5 gives an H5NoticeMsgBean, and any other value gives neither. Each decoded
- * object is cached in its field and reused on later calls.
+ * object is cached in its field and reused on later calls until msgbody or msgtype changes; an
+ * object handed in through a setter stays until it is replaced.
  */
 package com.elnenix.yangfan.http.bean.js;
 
@@ -35,11 +36,19 @@
     private long timeoffset;
 
     /**
-     * Caches of the decoded body, null until a getter decodes it or a setter fills it.
+     * Caches of the decoded body, null until a getter decodes it or a setter fills it. A cache that
+     * a getter decoded is dropped when msgbody or msgtype changes; one a setter filled is kept.
      */
     private H5ExterMsgBean exterMsgBean;
     private H5NoticeMsgBean noticeMsgBean;
 
+    /**
+     * Whether each cache came from decoding msgbody rather than from a setter. Transient, so they
+     * stay out of the serialized form.
+     */
+    private transient boolean exterMsgDecoded;
+    private transient boolean noticeMsgDecoded;
+
     public String getId() {
         return id;
     }
@@ -69,6 +78,9 @@
     }
 
     public void setMsgtype(int msgtype) {
+        if (this.msgtype != msgtype) {
+            dropDecodedBeans();
+        }
         this.msgtype = msgtype;
     }
 
@@ -93,7 +105,29 @@
     }
 
     public void setMsgbean(String msgbean) {
+        if (!sameText(this.msgbean, msgbean)) {
+            dropDecodedBeans();
+        }
         this.msgbean = msgbean;
+    }
+
+    /**
+     * Forgets the beans that were decoded from the old body or type, so the getters decode again.
+     * Beans given to the setters are left alone.
+     */
+    private void dropDecodedBeans() {
+        if (exterMsgDecoded) {
+            exterMsgBean = null;
+            exterMsgDecoded = false;
+        }
+        if (noticeMsgDecoded) {
+            noticeMsgBean = null;
+            noticeMsgDecoded = false;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public long getTimeoffset() {
@@ -106,10 +140,12 @@
 
     public void setExterMsgBean(H5ExterMsgBean exterMsgBean) {
         this.exterMsgBean = exterMsgBean;
+        this.exterMsgDecoded = false;
     }
 
     public void setNoticeMsgBean(H5NoticeMsgBean noticeMsgBean) {
         this.noticeMsgBean = noticeMsgBean;
+        this.noticeMsgDecoded = false;
     }
 
     public H5ExterMsgBean getExterMsgBean() {
@@ -117,6 +153,7 @@
         // so a parse exception reaches the caller.
         if (exterMsgBean == null && isExterMsgType()) {
             exterMsgBean = JSON.parseObject(getMsgbean(), H5ExterMsgBean.class);
+            exterMsgDecoded = exterMsgBean != null;
         }
         // Runs on every call, so the message id is copied onto a parsed or injected bean each time
         // and follows any later setId.
@@ -150,9 +187,11 @@
     }
 
     public H5NoticeMsgBean getNoticeMsgBean() {
-        // Once a bean is cached, later changes to msgbean or msgtype do not refresh the result.
+        // A decoded bean is reused until setMsgbean or setMsgtype changes the value; a bean from
+        // setNoticeMsgBean is never refreshed.
         if (noticeMsgBean == null && isNoticeMsgType()) {
             noticeMsgBean = JSON.parseObject(getMsgbean(), H5NoticeMsgBean.class);
+            noticeMsgDecoded = noticeMsgBean != null;
             // Unlike the external bean, the id is copied only right after parsing, so a bean given
             // to setNoticeMsgBean keeps its own id.
             if (noticeMsgBean != null) {
